The circle member grid always shows locally stored members in whatever order the content provider happens to return them. The query passes no sort order, and the "_id desc" ordering declared in the class is never used. Callers that want the newest members at the top, or the earliest ones, have no way to ask for it. Opening the member list should accept an optional ordering: newest first, oldest first, or the current unordered behaviour. Callers that do not ask for an ordering must keep getting exactly the intent and listing they get today.

Today the member list reads its local rows through `loadLocal`. That method queries the circle topic list URI for rows whose `qmd` matches the circle id and passes `null` as the sort order. Its own comment says so: it reads rows tagged with the qmd that `savedIntoDatabase` writes, unsorted. The listing order is therefore whatever the provider returns. That is usually insertion order, but nothing guarantees it. The class also declares `SORT_BY_ID = "_id desc"` as a private constant, and `loadLocal` never uses it. The intent to order by id was clearly there, but no caller can switch it on, and no code path reads it.

I want the ordering to be a choice made when the screen is opened, carried in the intent like the circle id and name. The activity already takes all of its configuration from the intent in `checkIntent`. `getIntent(context, name, qId)` is the documented way to build that intent. The members screen is opened from the topic list adapter with exactly that three-argument call, and a test builds the same intent and checks its component. An optional extra fits that pattern and leaves existing callers alone.

I considered a single boolean "newest first" extra, since that is all the existing constant expresses. An ascending order is just as cheap, though, and an int mode reads better at the call site than a bare `true`. So I define three public mode constants: `SORT_NONE`, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`. Callers must pass them by name, so they are part of the public surface. The extra key itself stays private. Next to the existing `SORT_BY_ID` I add an ascending counterpart, `"_id asc"`, and a field `mSortMode` that defaults to `SORT_NONE`.

`checkIntent` reads the extra with `getIntExtra(EXTRA_SORT, SORT_NONE)`. An intent built the old way has no such extra, so the mode stays `SORT_NONE`, which maps to a `null` sort order. That is exactly today's query. I read the extra right after `mQmd`, before the qmd and name checks. That placement makes no difference when the check fails, because the base class then finishes the activity. It does mean the mode is always in a defined state, whatever path `checkIntent` takes. I extend the method's comment to say the sort extra is optional and never makes the check fail.

Unknown values need a decision. An intent could come from anywhere with an arbitrary int in that slot. I could reject the intent, but failing the whole screen over a cosmetic option seems wrong, and the existing failures in `checkIntent` are reserved for missing identity. So an out-of-range value is logged through `DebugLogger.logE`, in the same style as the other messages there, and falls back to `SORT_NONE`. A small `isValidSortMode` helper keeps that test in one place.

The mapping from mode to SQL order lives in a private `getSortOrder()`. It returns `SORT_BY_ID` for newest first, the new ascending string for oldest first, and `null` otherwise. `loadLocal` passes `getSortOrder()` where it passed `null`, and its comment now says the rows come back in the order chosen by the intent, unsorted by default. Ordering by `_id` is the one ordering I can rely on. Any table behind a content URI used this way carries `_id`, and the existing constant already names it. Sorting by member name would need the real column name behind `CircleMemberInfo.mName`, which I would still have to check. I leave that out rather than guess.

For callers I add a four-argument `getIntent(context, name, qId, sortMode)`. It delegates to the three-argument form and then puts the sort extra only when the mode is not `SORT_NONE`. With `SORT_NONE`, the intent is byte for byte what the three-argument form builds. The existing `getIntent` stays untouched, so its javadoc about filling exactly the two required extras remains true. If someone passes an invalid mode, I still put it in the intent and let `checkIntent` apply the same fallback. That keeps one rule for bad values instead of two.

Here is an example. `getIntent(ctx, "Alumni 2008", "q1001")` today gives an intent with `name` and `qmd`. `checkIntent` returns true, and `loadLocal` queries with selection `qmd=?`, argument `q1001` and sort order `null`. After the change the same call gives the same two extras. `mSortMode` is `SORT_NONE` and the query is identical. `getIntent(ctx, "Alumni 2008", "q1001", SORT_NEWEST_FIRST)` adds the extra with value 1, and `loadLocal` then queries with `_id desc`. The same call with the mode 7 stores 7 in the extra. `checkIntent` logs that it is unknown, resets the mode to `SORT_NONE`, and the query falls back to `null`.

`createIntent(context, tel)` does not change. It only carries `tel`, so `checkIntent` still fails on the missing `qmd`, and the activity still finishes as it does now. The sort extra plays no part there.

The order in which hooks run matters. `loadLocal` must see `mSortMode` already set. The title also depends on `checkIntent` having run inside `super.onCreate`, so the base class probably calls `checkIntent` before it loads anything. I rely on the same ordering the title does. Rotation needs no special handling either. The activity is recreated from the same intent, and `checkIntent` reads the same extra again.

Nothing on the saving side changes. `savedIntoDatabase` still tags each row with `qmd` and counts successful saves. The server query in `getQuery` still depends only on the circle id. The ordering only affects how rows already in the local table are read back, so no stored format or service URL is touched.

A test should pin down several things. The three-argument `getIntent` carries no sort extra, and the four-argument form with `SORT_NONE` produces the same extras. `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST` round-trip through the intent. An activity built with an unknown mode still creates and does not finish, so the bad option must not turn into a failed `checkIntent`. The existing test that expects `createIntent(a(), BO_TEL)` to finish must keep passing unchanged.

I keep the mode constants as plain ints rather than an enum. The file carries all its other configuration as plain strings and constants. Intent extras handle ints directly, and an enum would need serialization for no gain.

@@ -38,7 +38,16 @@
 	
 	private String mQmd;
 	private CircleMemberInfoAdapter mInternalCircleMemberInfoAdapter;
+	/** Sort mode: keep local rows in the order the provider returns them (the default). */
+	public static final int SORT_NONE = 0;
+	/** Sort mode: most recently stored members first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Sort mode: earliest stored members first. */
+	public static final int SORT_OLDEST_FIRST = 2;
+	private static final String EXTRA_SORT = "sort";
 	private static final String SORT_BY_ID = "_id desc";
+	private static final String SORT_BY_ID_ASC = "_id asc";
+	private int mSortMode = SORT_NONE;
 	private String qName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,15 @@
 	@Override
 	protected boolean checkIntent(Intent intent) {
 		// Succeeds only when both "qmd" and "name" are non-empty. mQmd is set even when the name
-		// is missing and the check fails.
+		// is missing and the check fails. The "sort" extra is optional: it is read first, an
+		// unknown value falls back to SORT_NONE, and it never makes the check fail.
 		if (intent != null) {
 			mQmd = intent.getStringExtra("qmd");
+			mSortMode = intent.getIntExtra(EXTRA_SORT, SORT_NONE);
+			if (!isValidSortMode(mSortMode)) {
+				DebugLogger.logE(TAG, "checkIntent() unknown sort mode " + mSortMode + ", using SORT_NONE");
+				mSortMode = SORT_NONE;
+			}
 			if (TextUtils.isEmpty(mQmd)) {
 				DebugLogger.logE(TAG, "onCreate() no find qId from intent");
 				
@@ -132,12 +147,33 @@
 
 	@Override
 	protected Cursor loadLocal(ContentResolver cr) {
-		// Reads rows tagged with the same qmd that savedIntoDatabase writes, unsorted.
+		// Reads rows tagged with the same qmd that savedIntoDatabase writes, in the order chosen
+		// by the intent's sort mode (unsorted by default).
 		return cr.query(BjnoteContent.CircleTopicList.CONTENT_URI, 
 				CircleMemberInfoAdapter.mProjection, "qmd"
 				+ "=?", new String[] {
 			mQmd
-		}, null);
+		}, getSortOrder());
+	}
+	
+	/**
+	 * Maps the current sort mode to an order clause for loadLocal; null means no ordering.
+	 */
+	private String getSortOrder() {
+		switch (mSortMode) {
+		case SORT_NEWEST_FIRST:
+			return SORT_BY_ID;
+		case SORT_OLDEST_FIRST:
+			return SORT_BY_ID_ASC;
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean isValidSortMode(int sortMode) {
+		return sortMode == SORT_NONE
+				|| sortMode == SORT_NEWEST_FIRST
+				|| sortMode == SORT_OLDEST_FIRST;
 	}
 
 
@@ -197,6 +233,22 @@
 
 
 
+	/**
+	 * Same as getIntent(Context, String, String), and also asks for the members to be listed in
+	 * the given order: SORT_NONE, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. With SORT_NONE the
+	 * intent is exactly what the three-argument form builds; an unknown mode is treated as
+	 * SORT_NONE when the activity starts.
+	 */
+	public static Intent getIntent(Context context, String name, String qId, int sortMode) {
+		Intent intent = getIntent(context, name, qId);
+		if (sortMode != SORT_NONE) {
+			intent.putExtra(EXTRA_SORT, sortMode);
+		}
+		return intent;
+	}
+
+
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.circle_member_main_activity;
